When a shadow fails to show up, or its corner fade looks wrong, the renderer gives no hint why. A corner whose gradient radius is zero or negative is silently skipped, a corner whose shadow radius doesn't fit its bounds gets gradient stops outside the valid range, and an edge strip with empty bounds passes unremarked.

Please make these three cases traceable in the device log, with the geometry needed to find the faulty caller. These methods can run on every frame, so the output must be off by default and cost next to nothing. What gets drawn must not change.

Both draw methods take their geometry on trust. In drawArcShadow, gradientRadius is half the width of bounds, and when it is zero or negative the method returns without a word. In drawLinearShadow the rect is extended and shifted by radius, and whatever results goes on to the gradient. Someone looking at a missing shadow can't tell a method that was never called from one that was called with useless bounds.

The second arc case is less obvious because nothing stops it. The stop value is one minus radius over gradientRadius, and it goes straight into quadPositions. Once radius exceeds gradientRadius the stop turns negative, and a negative radius pushes it above one. Either way the positions no longer run in order from 0 to 1. I expect the platform to clamp or reorder them in some fashion, so the symptom is probably a distorted fade and not a crash, which makes it hard to trace.

Take an arc with a negative sweep, bounds 10 wide and radius 8. gradientRadius is 5, the stop is 1 - 1.6 = -0.6, and the middle position is about 0.2. Today those values are stored and used in silence. With the new check they are still stored and used, but with debug output on, the log names both positions along with the bounds, radius and angles. With width 40 and radius 4, by contrast, the stop is 0.8 and the middle is 0.9, so nothing is logged. A radius exactly equal to gradientRadius gives a stop of 0, which is valid and also stays quiet.

For the linear strip I test bounds.isEmpty() right after the offset, because that is the rect the gradient is built from. A strip from left 30 to right 30, top 10, bottom 20 and radius 4 becomes top 6, bottom 20, still with no width. The new line reports bounds=[30.0,6.0][30.0,20.0] and radius=4. The reported rect is therefore not quite what the caller passed in, so a short comment says it already includes the radius. Anyone can work back from the two numbers.

The same caveat applies to arcs. The comment at the top of drawArcShadow says a negative sweep skips the outward inset, so for other sweeps the bounds have already grown by the time gradientRadius is computed. Copying the incoming rect just to log it would add work to every draw, which I don't want. The helper that formats the arc geometry documents this instead, and because it prints sweepAngle the reader knows which situation applies. Both arc messages share that helper so their fields can't drift apart.

I considered throwing on bad geometry, or clamping the stop into range. Throwing would turn a cosmetic fault into a crash for callers that get away with it now, and clamping could change pixels. The request is for diagnosis only, so the early return stays an early return and the out-of-range positions still reach the shader. Warnings that are always on are no better: one bad view could fill the log while it animates.

So every message sits behind Log.isLoggable at debug level, which is off for a tag unless someone enables it on the device. The geometry test comes first in the linear and stop checks, so a healthy draw pays for a few float comparisons and builds no strings. I write the stop check as a negated in-range test instead of two out-of-range comparisons, because NaN bounds would slip past the latter. A NaN gradientRadius also passes the <= 0 check, so this is the place that catches it.

A test should enable debug logging for the tag and pin down one message for a zero-width arc, one for the width 10, radius 8 arc, one for the zero-width strip, and none for ordinary geometry. It should also check that nothing is logged at the default level, and that the arc with the out-of-range stop still reaches the canvas.

@@ -16,10 +16,16 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
 
 public class ShadowRenderer {
+    /**
+     * Draws can run on every frame, so messages are logged only when debug output is turned on for
+     * this tag, for example with "adb shell setprop log.tag.ShadowRenderer DEBUG".
+     */
+    private static final String TAG = "ShadowRenderer";
     /**
      * Entries 1 and 2 are overwritten by each drawArcShadow call to fit the current radius.
      */
@@ -71,6 +77,11 @@
         // from transparent at the top to the start shade at the bottom.
         bounds.bottom += (float) radius;
         bounds.offset(0.0f, (float) (-radius));
+        if (bounds.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The logged bounds are already extended and shifted by radius.
+            Log.d(TAG, "Linear shadow has empty bounds: bounds=" + bounds.toShortString()
+                    + ", radius=" + radius);
+        }
         tripleColors[0] = this.endColor;
         tripleColors[1] = this.midColor;
         tripleColors[2] = this.startColor;
@@ -80,6 +91,17 @@
         canvas.concat(transform);
         canvas.drawRect(bounds, this.linearPaint);
         canvas.restore();
+    }
+
+    /**
+     * Describes an arc draw for the log. The bounds are those the gradient is built from, so unless
+     * the sweep is negative they are already grown by radius on every side.
+     */
+    private static String describeArc(RectF bounds, int radius, float startAngle, float sweepAngle) {
+        return "bounds=" + bounds.toShortString()
+                + ", radius=" + radius
+                + ", startAngle=" + startAngle
+                + ", sweepAngle=" + sweepAngle;
     }
 
     public void drawArcShadow(Canvas canvas, Matrix transform, RectF bounds, int radius, float startAngle, float sweepAngle) {
@@ -113,6 +135,10 @@
         float gradientRadius = bounds.width() / 2.0f;
         // Zero or negative width draws nothing, which also avoids dividing by zero below.
         if (gradientRadius <= 0.0f) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Arc shadow skipped, gradient radius " + gradientRadius + ": "
+                        + describeArc(bounds, radius, startAngle, sweepAngle));
+            }
             return;
         }
         // For width 40, gradientRadius is 20. With radius 4, stop is 0.8 and the mid position is
@@ -121,6 +147,13 @@
         float stop = 1.0f - (((float) radius) / gradientRadius);
         quadPositions[1] = stop;
         quadPositions[2] = stop + ((1.0f - stop) / 2.0f);
+        // A radius larger than gradientRadius makes stop negative, and a negative radius puts it
+        // above 1. The negated test also catches NaN.
+        if (!(stop >= 0.0f && stop <= 1.0f) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Arc shadow gradient positions out of range, stop " + stop
+                    + ", mid " + quadPositions[2] + ": "
+                    + describeArc(bounds, radius, startAngle, sweepAngle));
+        }
         Shader shader = new RadialGradient(bounds.centerX(), bounds.centerY(), gradientRadius, quadColors, quadPositions, Shader.TileMode.CLAMP);
         this.radialPaint.setShader(shader);
         canvas.save();
